Rework how the destination marker moves between its raised and resting positions. Today a lowering that is interrupted can still give the landing tap, a state change that keeps the same resting position restarts the descent, and a short remaining distance takes as long as the full travel. The card should tap only when it really lands, keep going if it is already heading the right way, and take time in proportion to the distance left. A marker given its state before its first layout should appear in place, and one leaving the window should settle immediately.

The movement of this marker hangs on one number, level, where 0 is resting and 1 is fully raised. animateLevel cancels whatever runs, returns if level already equals the target, and otherwise builds a ValueAnimator from the current level. Its update callback writes level, moves the card, sets the pin drawable's level and redraws. That is fine for one undisturbed run, but the interrupted cases are weak.

The clearest fault is the landing tap. HapticAnimatorListener leaves onAnimationCancel empty and does its work in onAnimationEnd, where it only asks whether the target was 0. The platform calls onAnimationEnd after a cancel as well, so a lowering stopped in mid-air looks exactly like one that has come to rest. The remaining check depends on the address at that moment, and the setter probably stores the new state only after starting the movement, so the outgoing Pin still answers.

Take a Pin that asks for feedback, on its way down from 1, with level at 0.25 when the state turns to Empty. Today the cancel runs the end callback with target 0 and the marker most likely taps, although the card is about to rise again. With a cancelled flag set in onAnimationCancel and read first in onAnimationEnd, that run ends silently and the only tap left is the one for a real landing.

I could instead cure this by storing the new state before the movement starts, so that the callback would read Empty. That is too indirect: a change from Hidden to a feedback-requesting Pin during the descent would still be misread, and the listener would depend on the order of statements elsewhere. Whether a run was cancelled is a fact about the run, so the run's own listener should hold it.

The second fault is the needless restart. Pin and Hidden both target 0, so going from Pin to Hidden during the descent cancels a run that is already heading to the right place and starts another one. Since lowering uses AccelerateInterpolator, the new run begins from no speed again, and the card visibly hesitates. Comparing level with the target cannot catch this, because level is still somewhere between the two ends.

What is missing is a record of where the level is heading. I keep that as levelTarget beside level, starting at 0 like level itself. If animateLevel is asked for the target already recorded, it returns before touching anything. In the example at 0.25, a switch to Hidden leaves the current descent running to 0, with its speed intact. The landing then reads the state of that moment, as the existing comment in the listener promises, so a state set on the way down still decides about the tap.

The early return is only safe if level always ends up where levelTarget says. A run that finishes gets there by itself. A run that is cancelled does not, so every cancel has to be followed by a new run or by writing the final value. There are two places that cancel, animateLevel and the detach handling, and both do one of those things. I want that rule kept by anyone who later adds a third.

The third point is time. The duration is config_shortAnimTime no matter how far there is to go. Suppose that value is 200 milliseconds: rising from 0.25 to 1 takes 200 today, the same as the whole way from 0, so a reversed card crawls. Scaling by the distance gives 150 for that rise and 50 for the remaining quarter downwards. A full run still takes 200, so the ordinary case looks just as it does now.

For the distance I use 1 minus level when raising and level when lowering, which is enough because the targets are only 0 and 1 and neither interpolator overshoots. The interpolators stay as they are: ease in and out on the way up, accelerate on the way down. A very small distance may round down to a duration of 0, which ValueAnimator accepts and which simply lands at once.

Then there is the start of the view's life. If the state becomes Empty before the view has been laid out, the present code starts a run from 0 to 1 anyway, so the card may be seen climbing as the screen opens, although nothing changed for the user. I check isLaidOut and write the final level directly in that case. It is a better test than mere attachment, since a view can be attached and still lack a position to move from.

Leaving the window is the other end. Nothing in the animation code stops a run then, so it would keep writing to a view nobody sees and hold on to it until it finishes. I cancel it in onDetachedFromWindow and set level to levelTarget, so a marker that comes back is already in position. Merely cancelling would be wrong: a card stopped at 0.25 would stay there, because the next request for 0 would be taken as already under way.

Since level is now written from three places, the consequences of writing it belong with the property. I move the card translation, the drawable level and the redraw from the update callback into its setter. At 0.25 the drawable still gets 2500, and the callback shrinks to one assignment. The initial 0f does not go through the setter, so nothing touches the child or the pin while the object is being built. The animator gets its listener before it starts, and a finished run clears the animator field, so the detach handling only acts on an unfinished one.

For the users of the view the API stays put. The sheet binding only looks up a DestinationMarkerView by its id and holds it, and neither the constructor nor the public properties change. What a screen does notice is the behaviour: no tap for an interrupted landing, shorter reversals, no restart between the two resting states, and no opening climb. The comments that speak of every kind change animating need to say as much, both at the top of the file and at the setter.

Tests should lay out the view, drive the main looper's clock and read the card's translationY. A lowering interrupted by Empty must give no tap, and one that completes on a Pin asking for feedback must give exactly one. Pin to Hidden halfway must land at the time the first run would have. An Empty set before layout must show the full lift straight away, and detaching during a run must leave the card at its final offset. The case worth adding last is a reversal before the first frame, where level still equals the new target and no run should start at all.

@@ -4,11 +4,14 @@
  * kind changes, it animates a 0..1 level that lifts the card and the connecting line by
  * levelTravel and sets the pin drawable's level. parentInsets and mapInsets shift the card and pin
  * toward the centre of the visible map area. Clicks on the card report the current Pin's address,
- * and haptic feedback fires when a lowering animation ends on a Pin that requests it.
+ * and haptic feedback fires when a lowering animation reaches rest on a Pin that requests it; an
+ * interrupted one stays silent. Before the first layout and on leaving the window nothing is
+ * animated: the level takes its final value at once.
  */
 package eu.syrelio.features.maps.order.target
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -45,7 +48,7 @@
 		set(value) {
 			if (field == value) return
 
-			// Only a change of state kind animates; Pin to Pin with a new duration just rebinds.
+			// Only a change of state kind moves the card; Pin to Pin with a new duration just rebinds.
 			// Empty targets 1 (raised), while Pin and Hidden target 0 (resting).
 			if (field::class != value::class) {
 				@Suppress("CascadeIf")
@@ -70,6 +73,18 @@
 	 * level (0..10000) and where the line is drawn.
 	 */
 	private var level = 0f
+		set(value) {
+			field = value
+			updateTranslation()
+			pinDrawable.level = (value * 10000).toInt()
+			invalidate()
+		}
+
+	/**
+	 * Where level is heading while an animation runs, and where it rests otherwise: 0 or 1. Whoever
+	 * cancels an animation must bring level here, by a new animation or directly.
+	 */
+	private var levelTarget = 0f
 
 	/**
 	 * Their corner radii are rewritten for each state: fully rounded when no details are shown,
@@ -131,25 +146,48 @@
 	}
 
 	private fun animateLevel(target: Float) {
-		// Cancels any running animation so two animators never write level at once; the new one
-		// starts from the current level, so reversing mid-way is smooth.
+		// A run already heading for the target goes on undisturbed, so Pin to Hidden during the
+		// descent does not restart it.
+		if (levelTarget == target) return
+		levelTarget = target
+
+		// Two animators must never write level at once; the next run starts from the level this
+		// one stopped at, so reversing mid-way does not jump.
 		animator?.cancel()
-
+		animator = null
+
+		// Before the first layout there is no position to move from, so the card starts out in
+		// its final place.
+		if (!isLaidOut) {
+			level = target
+			return
+		}
+
+		// The cancelled run may not have left its starting point yet.
 		if (level == target) return
+
+		val next = createLevelAnimator(target)
+		animator = next
+		next.start()
+	}
+
+	/**
+	 * Runs from the current level to target. The full travel takes the platform's short animation
+	 * time and a part of it takes the same part of that time, e.g. half the way takes half as long.
+	 */
+	private fun createLevelAnimator(target: Float): Animator {
+		val raising = target == 1f
+		val distance = if (raising) 1f - level else level
 
 		val animator = ValueAnimator.ofFloat(level, target)
 		// Raising eases in and out; lowering only accelerates.
-		animator.interpolator = if (target == 1f) AccelerateDecelerateInterpolator() else AccelerateInterpolator()
-		animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-		// On each frame, level moves the card, sets the pin level (e.g. 0.5 gives 5000) and
-		// redraws the line.
-		animator.addUpdateListener { level = it.animatedValue as Float;updateTranslation();pinDrawable.level =
-			(level * 10000).toInt();invalidate() }
-		this.animator = animator
-		animator.start()
+		animator.interpolator = if (raising) AccelerateDecelerateInterpolator() else AccelerateInterpolator()
+		animator.duration = (resources.getInteger(android.R.integer.config_shortAnimTime) * distance).toLong()
+		animator.addUpdateListener { level = it.animatedValue as Float }
 		// The listener captures the target, so its end callback knows whether this run was
 		// lowering.
 		animator.addListener(HapticAnimatorListener(target))
+		return animator
 	}
 
 	private fun updateForAddressState() {
@@ -270,6 +308,17 @@
 		canvas.restoreToCount(saved)
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+
+		// Nobody sees the rest of an unfinished run, so it is cut short and the card is already in
+		// place if the view comes back.
+		val running = animator ?: return
+		running.cancel()
+		animator = null
+		level = levelTarget
+	}
+
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		val target = getChildAt(0)!!
 		val left = (width - target.measuredWidth) / 2
@@ -304,18 +353,21 @@
 		return who === pinDrawable || super.verifyDrawable(who)
 	}
 
-	private inner class HapticAnimatorListener(private val target: Float) : Animator.AnimatorListener {
-
-		override fun onAnimationRepeat(animation: Animator) {
-		}
+	/**
+	 * Belongs to a single run of the level animation and gives feedback when that run lands.
+	 */
+	private inner class HapticAnimatorListener(private val target: Float) : AnimatorListenerAdapter() {
+		private var cancelled = false
 
 		override fun onAnimationCancel(animation: Animator) {
-		}
-
-		override fun onAnimationStart(animation: Animator) {
+			cancelled = true
 		}
 
 		override fun onAnimationEnd(animation: Animator) {
+			// The end is also reported after a cancel, when the card has not landed anywhere.
+			if (cancelled) return
+			animator = null
+
 			// Only lowering animations (target 0) can trigger feedback.
 			if (target != 0f) return
 
